The test host can build scenes, add players and spawn entities, but the only question a test can ask about a scene afterwards is how many of an item lie dropped. A test that wants to know which creatures or players ended up in a level, or how many of a kind there are, has to walk the level's entities itself each time. The host should offer a way to list or count the entities of a given kind, and to fetch the single one of a kind, failing with a clear message when there is not exactly one. Item counting must give the same results as today.

The host file is shared by every test class that needs a running server. It starts the mod once, builds a server with its levels, and offers small helpers for setting up a scene: `overworld` picks the main level, `player` puts a named player into it, and `spawn` creates an entity of a type at a position. For reading a scene back there is only `dropped`, which loops over `level.getEntities()`, keeps the `class_1542` entities whose stack matches the item, and sums their stack sizes.

That leaves a gap. Tests for creatures, star events and world effects spawn chickens, mobs and players, and the natural follow-up questions are "how many of these are there now" and "give me the one that appeared". Nothing in the host answers them, so each test would copy the same loop with its own `instanceof` check. The loop inside `dropped` is already the general pattern, only welded to one question.

I want one general lookup keyed by a Java class rather than by an entity type object. The tests already hold concrete classes such as `StarChickenEntity`, `class_3222` and `class_1308`, and a class lets the helper return a correctly typed list without casts at the call site. Matching by class also means asking for `class_1297` gives every entity, while asking for a subclass narrows the result, which is the behaviour `instanceof` already gives in `dropped`. Looking up by `class_1299` would need a call to read an entity's type, which the host does not use anywhere yet, and it would not cover the player cleanly.

So the host gains `entities(level, kind)`, which walks `getEntities()` as `dropped` does, keeps what `kind.isInstance` accepts and casts it with `kind.cast`, collecting into a fresh `ArrayList`. Returning a copy rather than a live view is deliberate: a test can keep the list while it ticks the level or removes entities, and the list does not change under it. On top of that sit two thin helpers. `count` returns the size of that list. `only` returns the single match and throws `IllegalStateException` when the list size is not 1, with a message naming the simple class name and the number found, so a failing test says what it expected instead of failing later on an empty or wrong entity.

`dropped` then becomes a user of `entities(level, class_1542.class)`: the loop runs over item entities directly and only checks the stack with `method_31574` before adding `method_7947`. The result has to stay exactly the same, since the radio and TV tests assert on it. Take a level holding two dropped stacks of the item, sized 3 and 4, plus a player and a chicken. Today the loop skips the player and chicken in the `instanceof` test and returns 7; with the new lines those two never reach the loop body, and the sum is still 7. A level with no drops gives 0 in both versions, since `n` starts at 0 and the loop adds nothing.

For the new lookups, the same level gives `count(level, class_3222.class)` equal to 1 and `only(level, class_3222.class)` returning that player. If the test had spawned two star chickens, `count(level, StarChickenEntity.class)` is 2 and `only(level, StarChickenEntity.class)` throws with "expected one StarChickenEntity in the level, found 2". With none it reports "found 0". Asking for a supertype counts subclasses too, so `count(level, class_1297.class)` counts every entity in the level, players and drops included; that is the intended reading of "of the kind".

Edge cases are few. `getEntities()` is probably the level's current entity set, so entities removed earlier in the tick are probably already gone from it; the helpers inherit whatever that method reports and add no filtering of their own, exactly like `dropped` today. The order of the list follows the order of the level's iteration, which I do not promise beyond that, so `only` is the helper to reach for when a test cares about one specific entity. `kind` is trusted to be non-null, as the item is in `dropped`.

The file needs `java.util.ArrayList` and `java.util.List` imported, and the class comment should say that scenes can also be searched afterwards. I place the three new helpers right after `overworld`, next to the other level-level helpers, and leave `start`, `server`, `player` and `spawn` untouched, so every current caller compiles and behaves as before.

A test using this should pin down that `count` reflects spawns made through `spawn`, that `only` returns the same instance `spawn` handed back when there is exactly one, and that `only` throws when a second one of the kind is added. The existing assertions on `dropped` in the radio and TV tests already guard that item counting did not move.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_1297;
@@ -19,6 +21,7 @@
 /**
  * Starts the mod once per test JVM the way the host does (the loader calls both entrypoints with the mixins applied),
  * keeping what the start logged, and builds fresh scenes on the stand-in host.
+ * Scenes can be searched afterwards for the entities of a kind that ended up in them.
  */
 final class TestHost {
     private static String startLog;
@@ -56,6 +59,32 @@
         return server.method_3847(class_1937.field_25179);
     }
 
+    /** Every entity of the kind in the level, in the order the level holds them; a copy the level does not change. */
+    static <T> List<T> entities(class_3218 level, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (class_1297 e : level.getEntities()) {
+            if (kind.isInstance(e)) {
+                found.add(kind.cast(e));
+            }
+        }
+        return found;
+    }
+
+    /** How many entities of the kind are in the level. */
+    static int count(class_3218 level, Class<?> kind) {
+        return entities(level, kind).size();
+    }
+
+    /** The one entity of the kind in the level; fails if there is none or more than one. */
+    static <T> T only(class_3218 level, Class<T> kind) {
+        List<T> found = entities(level, kind);
+        if (found.size() != 1) {
+            throw new IllegalStateException(
+                    "expected one " + kind.getSimpleName() + " in the level, found " + found.size());
+        }
+        return found.get(0);
+    }
+
     /** A player standing in the level at the given block position, known to the server. */
     static class_3222 player(class_3218 level, double x, double y, double z) {
         class_3222 player = new class_3222(level, "Tester");
@@ -75,8 +104,8 @@
     /** How many of the item lie dropped in the level. */
     static int dropped(class_3218 level, class_1792 item) {
         int n = 0;
-        for (class_1297 e : level.getEntities()) {
-            if (e instanceof class_1542 drop && drop.method_6983().method_31574(item)) {
+        for (class_1542 drop : entities(level, class_1542.class)) {
+            if (drop.method_6983().method_31574(item)) {
                 n += drop.method_6983().method_7947();
             }
         }
